The sheet that confirms deleting an account has no way to show what happens after the user confirms. It stays open until the caller closes it. Meanwhile the destructive button remains active, so a second tap asks for the deletion again, and a failed attempt cannot be explained in the sheet. Callers should be able to have the sheet show that deletion is running, with the destructive choice unavailable during that time, and show an error message with the option to retry. Dismissing must keep working throughout. Callers that pass only today's three arguments must see no change.

`DeleteUserBottomSheet` takes a `sheetState` and two callbacks, and that is all it knows about the deletion. The `GhostNegative` button passes `onConfirm` straight to `onClick`, and its own comment says that it does not hide the sheet. After a tap, the sheet therefore looks exactly as it did before, until the caller updates `sheetState` or stops composing it.

That is fine for a caller that closes the sheet at once. It is awkward for a caller that wants to wait for the result, and deleting an account is an operation where waiting makes sense. During the wait the user gets no sign that anything has started, and the button still accepts taps. If the attempt fails, the caller has to close the sheet and report the failure somewhere else, because the sheet has no place for a message.

Two pieces of state cover this: `isDeleting`, and a nullable `errorText`. Both belong to the caller, in line with how `sheetState` is already owned outside. I considered remembering a "tapped" flag inside the sheet, but the sheet cannot know when the request ends or whether it failed, so such a flag could leave the button blocked after a failure. Hiding the sheet from inside on confirm would be simpler, but it removes the place where progress and errors should appear, and it takes a decision that the file leaves to the caller.

The signature needs some care. Adding defaulted parameters after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and putting them before `onDismiss` would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is declared and let it delegate to a second overload with `isDeleting = false` and `errorText = null`. With those values the new conditions select the same `LmButton` with the same string, style and callback, and no extra element is composed.

While `isDeleting` is true, a `CircularProgressIndicator` takes the place of the destructive button. Disabling the button would be the other obvious choice, but nothing in this code shows that `LmButton` has a parameter for that, and passing it a callback that does nothing would leave a button that looks active. Not composing it is unambiguous. The indicator uses `swatch115`, the colour already used for the text above it, and `align` centres it within the surrounding `Column`.

Dismissal stays available during the deletion, and I do not filter `onDismiss` by state. A swipe could already have moved the sheet to its hidden position by the time the callback runs, so swallowing the callback there could leave a hidden sheet that is still composed. Closing the sheet does not stop the request, and the caller has to decide what a dismissal means at that point. The comment on the new overload says so.

The error text sits directly above the destructive button, because that button is also the retry. I show it only when `errorText` is not null and `isDeleting` is false, so an old message does not stand next to the indicator if the caller forgets to clear it before a second attempt. For its colour I take `MaterialTheme.colorScheme.error`. The app probably sets up its Material theme around its screens, but it still has to be checked that this red fits the palette. An empty string would compose an empty line with its spacer, so callers should pass null when there is no error.

Take a caller that keeps the sheet open during the request. Today, a tap followed by another tap a second later calls `onConfirm` twice. With the longer overload, the caller sets `isDeleting` to true after the first tap, the button leaves the composition, and the second tap has nothing to hit. If the request then fails and the caller passes `isDeleting = false` with `errorText = "No connection"`, that text appears above the restored button, where today there is nothing to pass it to. Two taps that land before the caller's state reaches the sheet can still both get through, so a caller that must send exactly one request should still guard its own handler.

A Compose test should pin down three states of the longer overload. With false and null, the destructive button is present and a click calls `onConfirm` once. With `isDeleting` true, that button is absent even when an `errorText` is given, the message is absent too, and the lower button still calls `onDismiss`. With false and a message, both the message and the button are present. One more case should render the three-parameter overload and check that it matches the first state.

@@ -3,6 +3,8 @@
  * the choice through callbacks. The caller owns sheetState and decides when the sheet is composed.
  * The negative-styled button calls onConfirm. The lower button and any dismiss request from the
  * sheet both call onDismiss.
+ * The longer overload also shows a running or failed deletion from state that the caller holds.
+ * While a deletion runs, a progress indicator replaces the negative-styled button.
  */
 package ru.obterel.android.features.user_profile.profile.ui.dialogs
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,26 @@
 @Composable
 fun DeleteUserBottomSheet(
     sheetState: SheetState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DeleteUserBottomSheet(
+        sheetState = sheetState,
+        isDeleting = false,
+        errorText = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+// For callers that keep the sheet open until the deletion has finished. errorText describes the
+// last failed attempt and is null when there is none. onDismiss can also be called while isDeleting
+// is true. Closing the sheet does not stop the request, so the caller decides what that means.
+@Composable
+fun DeleteUserBottomSheet(
+    sheetState: SheetState,
+    isDeleting: Boolean,
+    errorText: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -57,14 +82,30 @@
                 color = ObterelColors.swatch115
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // GhostNegative marks this as the destructive choice. It only invokes onConfirm and
-            // does not hide the sheet itself, so the caller must update sheetState or stop
-            // composing the sheet.
-            LmButton(
-                text = stringResource(R.string.P5),
-                style = ButtonStyle.GhostNegative,
-                onClick = onConfirm
-            )
+            // Hidden while the next attempt runs, because the text describes the previous one.
+            if (errorText != null && !isDeleting) {
+                Text(
+                    text = errorText,
+                    style = appTypography.body(),
+                    color = MaterialTheme.colorScheme.error
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = ObterelColors.swatch115
+                )
+            } else {
+                // GhostNegative marks this as the destructive choice. It only invokes onConfirm and
+                // does not hide the sheet itself, so the caller must update sheetState or stop
+                // composing the sheet. After a failed attempt the same button is the retry.
+                LmButton(
+                    text = stringResource(R.string.P5),
+                    style = ButtonStyle.GhostNegative,
+                    onClick = onConfirm
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // Uses the same string resource U as the dismiss button in LogoutBottomSheet, so
             // changing that resource changes both sheets.
